The forgot-password screen accepts any non-empty new password. A single character, a very long string or a password with spaces in the middle all go straight to the reset request, and the user only learns about a mistake after the round trip, if at all. The screen should apply simple password rules itself: a minimum and maximum length, and no spaces inside the password. It should also give hints while the user types when the password breaks a rule or the confirmation stops matching. That way errors are caught before a code is spent on a failing reset.

Today resetPassword reads the two password fields and the code field, trimming each one. It rejects the form only when one of them is empty or when the two passwords differ. After that it builds a RegisterRequest with MD5 hashes of both passwords and posts it. Nothing looks at what the password actually is, so "1" passes the checks just as well as a sensible password does. The user gets no feedback until the submit button is pressed, and even then only for emptiness and mismatch.

I want two things, both on the same form. The first is a rule check on the new password that runs before any request goes out and shows a toast in the same style as the existing checks. The second is live hints on the two password fields, so the user can fix a problem while typing instead of after submitting. Both are about the new password, so they share one rule method.

The rule method takes the trimmed password and returns a message, or null when the password is acceptable. I use two private constants for the bounds, 6 and 16, and build the length messages from them so the numbers cannot drift apart from the checks. Spacing is checked with Character.isWhitespace over the characters. Because the input is already trimmed, this catches whitespace inside the password, and at the ends only whitespace that trim leaves in place, such as U+3000. That matches how the existing code treats leading and trailing spaces: it ignores them. Returning a message instead of a boolean lets resetPassword and the live hint show the same wording.

In resetPassword I put the rule check after the three empty checks and before the mismatch check. An empty field still gets its own specific message first. A badly formed password is reported before a mismatch, because fixing the mismatch would be pointless if the password itself will be rejected. The order of the existing messages does not change, and the comment about both values being trimmed stays true. Only the new password is checked against the rules. If the confirmation differs, the mismatch check catches it, and if it is equal it obeys the same rules anyway.

For the live hints I use a single TextWatcher held in a field and register it on both passwordEdit and rePasswordEdit in initViews, right after the click listeners. Either field changing affects the hint on the confirmation, so one watcher that re-evaluates the pair is simpler than two watchers that each look at the other field. Only afterTextChanged does any work; the other two callbacks stay empty. The hints use EditText.setError, which the platform already provides. It needs no new layout element, which matters because I cannot add views to the layout from here.

Showing every rule violation on every keystroke would be hostile. Anyone typing a six-character password would see "too short" for the first five characters. So the live hint on passwordEdit stays quiet while the text is empty or still below the minimum length. Above that, it shows whatever the rule method returns, which can only be the too-long or the whitespace message, and null clears it. The too-short case is left to the submit check.

The confirmation gets the same treatment. Each prefix of the right password is a normal state while typing, so I show the mismatch hint only when the confirmation is not a prefix of the new password. That covers both typing a wrong character and typing past the end, since a longer string cannot be a prefix. When the confirmation is empty or a correct prefix, the error is cleared. The full equality check in resetPassword is still what blocks a short confirmation, so the live hint is purely advisory.

I considered putting the rules into StringUtils next to isEmpty and isPhone, since the file already relies on those. But the password policy belongs to this screen's form rather than to general string handling. I also do not want to touch a shared helper that other screens probably use. An inner watcher class in its own file, like CountdownTask or SendCodeHandler, would be more ceremony than the job needs. Those classes exist because they have to hold the activity across threads, and this watcher runs on the UI thread and only reads the two fields.

Nothing a caller relies on changes. successCode, failCode, startCountdown, updateCountdownText and stopCountdown are untouched, and the requests are built exactly as before. The server still receives the phone, the code, MD5 hashes of the two passwords and "1", with the same URL and field layout. The only visible differences are the new toasts, the field error hints, and the fact that some inputs that used to reach the server no longer do. The header comment at the top describes what resetPassword checks, so I extend it to mention the rules and the hints.

Take a password "abc12" with the same text in the confirmation and a code filled in. Today none of the fields is empty and the two strings are equal, so the request is sent with the MD5 of "abc12". With the rules, resetPassword shows "密码长度不能少于6位" and returns before showLoading. While typing, no hint appears on the field, because the text never reaches six characters.

Now take "abc 123456" as the new password. Today it is sent as is. With the rules, the moment the text reaches six characters the field shows "密码不能包含空格", and submitting gives the same toast. If the new password is "abc123" and the user types "abd" into the confirmation, the confirmation shows the mismatch hint at the "d". Typing "abc1" shows nothing, and pressing submit at that point still gives the existing mismatch toast.

A test should pin the bounds exactly: 5 characters rejected, 6 and 16 accepted, 17 rejected. It should check that an inner space or tab is rejected while surrounding spaces are trimmed and accepted. It should confirm that no request is issued and no loading is shown for a rule failure. It should check that the confirmation hint appears only for non-prefixes and clears once the fields match. It should also check that a password failing several rules reports the length problem first, as the rule method orders its checks that way.

@@ -3,14 +3,17 @@
  * submit that code with the new password entered twice. requestVerifyCode validates the number,
  * stores it in phone, and posts it with xUtils HttpUtils as a JSON "param" form field.
  * startCountdown locks the phone field and the code button and runs a Timer each second until
- * stopCountdown undoes it. resetPassword checks the form and sends the stored phone, the code and
- * MD5 hashes of both passwords; callbacks and handlers in this package receive this activity to
- * report results.
+ * stopCountdown undoes it. resetPassword checks the form, including the length and spacing rules
+ * for the new password that the password fields also hint at while typing, and sends the stored
+ * phone, the code and MD5 hashes of both passwords; callbacks and handlers in this package receive
+ * this activity to report results.
  */
 package com.velnora.lekuaisong;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
 	private String confirmPassword;
 	private TimerTask countdownTask;
 	private Timer countdownTimer;
+
+	/**
+	 * Bounds for the length of the new password, checked before the reset request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	protected void initData() {
@@ -74,6 +83,8 @@
 		cancelButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		findButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		rePasswordEdit.addTextChangedListener(passwordWatcher);
 		
 	}
 	
@@ -118,6 +129,12 @@
 			return;
 		}
 		
+		String passwordError = checkPasswordRule(newPassword);
+		if (passwordError != null) {
+			Toast.makeText(context, passwordError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Both values were trimmed above, so leading or trailing spaces never cause a mismatch.
 		if(!newPassword.equals(confirmPassword)){
 			Toast.makeText(context, "两次输入的密码不一至，请重新输入；", Toast.LENGTH_SHORT).show();
@@ -130,6 +147,58 @@
 		showLoading();
 		HttpSender.sendPost(request, "http://api.courier.example/index.php?r=site/found", new ResetPasswordCallback(this, this));
 		
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed password breaks, or null if it passes.
+	 */
+	private String checkPasswordRule(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	// One watcher serves both password fields, so every change re-checks the pair together.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPasswordHints();
+		}
+	};
+
+	private void showPasswordHints() {
+		String password = passwordEdit.getText().toString().trim();
+		String rePassword = rePasswordEdit.getText().toString().trim();
+		// Too short is normal while typing, so that rule is only reported when submitting.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			passwordEdit.setError(null);
+		} else {
+			passwordEdit.setError(checkPasswordRule(password));
+		}
+		// A correct prefix of the new password is still being typed, so only a diverging
+		// confirmation is flagged; the full comparison happens in resetPassword.
+		if (StringUtils.isEmpty(rePassword) || password.startsWith(rePassword)) {
+			rePasswordEdit.setError(null);
+		} else {
+			rePasswordEdit.setError("两次输入的密码不一至");
+		}
 	}
 
     /**
